The planner handles badly the moments when there is no trip to show. The trip details dialog can open without a trip when the tapped trip is no longer among the found routes, or when the stored selection matches no route. If every found route is a long walk that the list leaves out, the user gets an empty list and no search button. That button also appears while a search is still running. Details should open, stay open and track vehicles only for a trip that exists, and the button should appear only when a finished search leaves nothing to choose.

The screen keeps the chosen trip as an index, and `selectedTrip` is resolved from that index on every composition with `getOrNull`. That lookup is safe, but its null result is only partly respected. The tracking effect checks for it, while the dialog receives `isVisible = showTripMapDialog.value` next to `tripResponse = selectedTrip`. The flag and the trip can therefore disagree, and when they do, a dialog opens with nothing to describe.

The easiest way to get there is the tap handler in `AvailableTripsView`. It stores the result of `indexOf(trip)` without looking at it and then sets the flag to true. The `uiState` inside the handler is read when the tap happens, whereas `trip` comes from the list that was drawn earlier. If the routes are replaced in between, `indexOf` returns -1, or the whole expression is null because `foundRound` is null.

Take found routes A and B, and a tap on C, which belonged to the previous results. Under the present code, `ind` is -1, `selectedTripIndex` becomes -1, `getOrNull(-1)` gives null and the dialog becomes visible with a null `tripResponse`. With the new check, `ind` is still -1, but `ind >= 0` is false, so the index, `ticketState` and the flag all keep their values. A tap on B gives 1 and opens exactly as it does now.

I considered storing the trip object instead of the index, which would avoid the lookup altogether. However, the index is also filled from the saved search, and that probably has consumers in the view model, so changing what is kept here reaches further than this problem needs. Ignoring a stale tap is enough, because the list the user sees next holds the current routes.

Guarding the tap does not cover a flag that is already true when the index stops resolving, for example after the results shrink or when an old selection is restored. For that I want one value, `isTripDetailsShown`, which is true only when the flag is set and `selectedTrip` is not null. The dialog uses it for `isVisible`, so an empty dialog cannot appear, whichever path left the two out of step.

Hiding alone would leave the flag set. A later search could then make the old index resolve again, and the dialog would open without a tap. Back handling probably also looks at the flag and would spend a press on a dialog nobody sees. So a small effect clears both the flag and the index when the dialog is flagged as open, no trip resolves and `uiState.isLoading` is false. I keep the selection while loading, since the routes it refers to may still arrive.

The cost of that rule is a restored selection whose routes arrive later without `isLoading` ever being true: it is dropped and the user sees the planner instead of the details. I accept this, because an index kept from old results is weak evidence of which trip was meant in new ones. Whether the view model ever restores routes that way still has to be checked, but the present result in that window is an empty dialog, which is no better.

Vehicle tracking has a related gap. Its effect is keyed on the flag and the index, and it captures `selectedTrip` from the composition that launched it. If the flag is true and the index is 0 while the routes are still missing, it calls `stopVehicleTracking`. When the routes arrive, neither key changes, so tracking never starts for the trip now on screen. Keying on `isTripDetailsShown` and the index fixes this: the first key goes from false to true once the trip resolves, and `startVehicleTracking` runs. It also stops tracking when the trip disappears. Choosing another index still restarts it, as now.

The search button suffers from the same confusion about what counts as nothing to show. In `FOUND_TRIPS` it checks whether the raw `routes` list is empty, but the list handed to `AvailableTripsView` is filtered: with more than one route, walk-only trips above 40 * 60 seconds are left out. With two walk-only routes of 3000 and 3600 seconds, both exceed 2400, so the user gets an empty list, while the raw list has two entries and the button stays hidden unless the error flag is set. I want the filtering done once, as `tripsToShow`, and used for both the list and the button. For that input `tripsToShow.isEmpty()` is true and the button appears.

I could instead fall back to the unfiltered routes when the filter leaves nothing. That would show long walks which the rule drops on purpose, so it would change which trips are offered. Offering the search again matches how an empty result is already treated, and the filter condition itself stays the same, including the case of a single long walk, which is still listed.

The same expression also ignores a running search. The branch for the input step requires `!uiState.isSearchingForTrips`, but the `FOUND_TRIPS` branch does not. With `foundRound` null and a search in progress, the button is therefore shown and invites a second request. Adding the same condition there hides it until the search ends. A failed search still brings it back, because `searchingForTripsError` remains one of the two reasons to show it.

Tests should pin down that a tap on an unknown trip leaves the dialog closed, that a flagged dialog whose index matches no route is hidden and its selection cleared once loading is over, and that tracking starts when the routes arrive after the flag. For the button, the cases worth covering are a running search without routes, a failed search, two long walks, and two routes of which one is a bus trip, where the button stays hidden. I add no message for the ignored tap, since a proper one would need a translated string resource.

@@ -129,6 +129,20 @@
         uiState.foundRound?.routes?.getOrNull(index)
     }
 
+    // The details dialog counts as shown only when there is a trip to show. The flag alone is not
+    // enough, because it can be true while the index resolves to no route.
+    val isTripDetailsShown = showTripMapDialog.value && selectedTrip != null
+
+    // The routes offered in the list. This can be empty even though the search found routes, so
+    // the search button checks this list and not the raw one.
+    val tripsToShow = uiState.foundRound?.routes
+        ?.filter { trip ->
+            // With more than one route, drop walk-only trips longer than 40 minutes
+            if ((uiState.foundRound?.routes?.size ?: 1) > 1 && trip.isTripJustByWalk()) {
+                trip.totalDurationSeconds <= 40 * 60 // 40 min walk max
+            } else true
+        } ?: emptyList()
+
     // Departure date picker state
     val showDateTimePicker = remember { mutableStateOf(false) }
 
@@ -190,13 +204,23 @@
             moveToActiveTicketTab.value = false
         }
     }
-    // Keyed on both visibility and index, so choosing a different trip while the dialog is open
-    // restarts tracking for that trip. Tracking runs only while the dialog is shown and the index
-    // resolves to a route; otherwise it is stopped.
-    LaunchedEffect(showTripMapDialog.value, selectedTripIndex.value) {
+    // A dialog flagged as open without a trip stays hidden, but it would still use up a back press
+    // and could open by itself after a later search. The selection is therefore dropped. While the
+    // planner is loading it is kept, because its routes may still arrive.
+    val isSelectedTripMissing = showTripMapDialog.value && selectedTrip == null && !uiState.isLoading
+    LaunchedEffect(isSelectedTripMissing) {
+        if (isSelectedTripMissing) {
+            showTripMapDialog.value = false
+            selectedTripIndex.value = null
+        }
+    }
+    // Keyed on whether a trip is shown and on its index, so choosing a different trip while the
+    // dialog is open restarts tracking for that trip, and a trip whose routes arrive late starts
+    // it too. Tracking runs only while the dialog shows a trip; otherwise it is stopped.
+    LaunchedEffect(isTripDetailsShown, selectedTripIndex.value) {
         // Captures the trip resolved in the composition that launched this effect.
         val readySelectedTrip = selectedTrip
-        if (showTripMapDialog.value && readySelectedTrip != null) {
+        if (isTripDetailsShown && readySelectedTrip != null) {
             model.startVehicleTracking(readySelectedTrip)
         } else {
             model.stopVehicleTracking()
@@ -471,23 +495,22 @@
                             AvailableTripsView(
                                 isVisible = uiState.currentPlannerState == PlannerState.FOUND_TRIPS,
                                 isSearchingForTrips = uiState.isSearchingForTrips,
-                                foundTrips = uiState.foundRound?.routes
-                                    ?.filter { trip ->
-                                        // With more than one route, drop walk-only trips longer than 40 minutes
-                                        if ((uiState.foundRound?.routes?.size ?: 1) > 1 && trip.isTripJustByWalk()) {
-                                            trip.totalDurationSeconds <= 40 * 60 // 40 min walk max
-                                        } else true
-                                    } ?: emptyList(),
+                                foundTrips = tripsToShow,
                                 isSearchTripError = uiState.searchingForTripsError,
                                 isLoadingMore = uiState.isLoadingMoreTrips,
                                 isLoadingPrevious = uiState.isLoadingPreviousTrips,
                                 canLoadMore = uiState.canLoadMore,
                                 canLoadPrevious = uiState.canLoadPrevious,
                                 onJourneyTripResponseSelected = { trip ->
-                                    val ind = uiState.foundRound?.routes?.indexOf(trip)
-                                    selectedTripIndex.value = ind
-                                    ticketState.value = model.checkTicketsStateForTrip(trip)
-                                    showTripMapDialog.value = true
+                                    // The routes may have changed since this list was drawn, and
+                                    // then indexOf gives -1. Such a tap is ignored, because there
+                                    // is no current route to open.
+                                    val ind = uiState.foundRound?.routes?.indexOf(trip) ?: -1
+                                    if (ind >= 0) {
+                                        selectedTripIndex.value = ind
+                                        ticketState.value = model.checkTicketsStateForTrip(trip)
+                                        showTripMapDialog.value = true
+                                    }
                                 },
                                 onLoadMore = { model.loadMoreTrips() },
                                 onLoadPrevious = { model.loadPreviousTrips() }
@@ -497,8 +520,10 @@
                         // Search button: retry after an empty or failed search, or search once both stops are selected
                         val showSearchButton = if (uiState.currentPlannerState == PlannerState.FOUND_TRIPS) {
                             // After a search, the button returns as a retry when the search failed
-                            // or found no routes.
-                            uiState.searchingForTripsError || uiState.foundRound?.routes.isNullOrEmpty()
+                            // or left no trip in the list. It stays hidden while a search is still
+                            // running, since the empty list is not a result yet.
+                            !uiState.isSearchingForTrips &&
+                                    (uiState.searchingForTripsError || tripsToShow.isEmpty())
                         } else {
                             // Before a search, both inputs must hold a selected place, and no
                             // search may be running.
@@ -603,7 +628,7 @@
             tripResponse = selectedTrip,
             originText = startStopQuery.value.first,
             destinationText = endStopQuery.value.first,
-            isVisible = showTripMapDialog.value,
+            isVisible = isTripDetailsShown,
             ticketAlreadyValid = Pair(canBuyTicketsForTrip, uiState.hasTicketToPurchase.second),
             ticketState = ticketState.value,
             openPaymentOptionsOnFirstOpen = moveToActiveTicketTab.value,
